The room select node factory picks its node from a bare number. Any number it does not know quietly counts as the push history screen, so a wrong id surfaces only when the node is created, as a misleading cast failure or as the wrong screen. An unassigned id should be refused with an IllegalArgumentException naming that id as soon as the factory is constructed, and push history should answer to 15 alone. The code should also say by name which node each id means. Ids 0 to 15, the constructor and the create functions must keep working as they do.

Impl takes a classId and a delegateFactory, and create() runs a when over classId. Values 0 to 14 each have a branch that builds one node with no arguments. The push history node has no branch of its own: the comment says 15, but the code says else. So the whole range of Int outside 0..14, negative numbers included, means push history. The existing KDoc even admits this, which tells me that it is known behaviour but not that it is useful.

The harm is in where a mistake shows up. Take Impl(16, delegate) with a SignedOutNode.MetroFactory as the delegate. Today the constructor accepts it, and the object can sit unused until someone calls create(). Then the else branch casts the delegate to LoggedInAppScopeFlowNode.MetroFactory and throws a ClassCastException that speaks of two delegate types and says nothing about 16. Whoever reads that looks at the delegate first, which is the wrong end of the problem.

The other case is worse. With the same 16 and a LoggedInAppScopeFlowNode.MetroFactory, the first cast succeeds and the branch starts to pull providers 0 and 1. If those happen to be of the expected types, the caller gets a push history node it never asked for, with no error at all. Otherwise it gets a cast failure on a provider's value, one step further from the cause. After the change both calls stop in the constructor with an IllegalArgumentException whose text is "Unknown node classId 16".

The smallest remedy is to write 15 in place of else and add an else that throws. That fixes the silent fallback, but it reports only when create() runs, and it leaves sixteen bare numbers whose meaning has to be matched by eye between the when and the companion's create forms. The five forms there pass 0, 7, 8, 9 and 10, and only their KDoc says which node each one stands for. I want the meaning in the code, so I give the ids names in one place and let both the when and the create forms use them.

For the names I choose a private enum, NodeKind, nested in Impl, over a set of Int constants. A when over an Int always needs an else, so constants would bring back a catch-all branch. A when used as an expression over an enum needs no else and must cover every entry, so adding a kind without a branch for it fails to compile. Each entry carries its classId explicitly, because relying on ordinal would let a harmless reordering of the entries renumber them.

The public shape has to stay put. The graph classes call the constructor directly with literal ids such as 0, 6, 9 and 13, and also go through the create functions, so Impl keeps its Int classId and its delegateFactory property, and the create functions keep their names and parameter types. The enum stays private: callers have no need of it, and exposing it would create a second way to say the same thing. The create forms therefore pass NodeKind.ROOM_SELECT.classId and the like to the same constructor as everyone else.

The lookup belongs in a property initialiser, kind, so that it runs once per Impl and fails at construction. It is a linear find over sixteen entries wrapped in requireNotNull, which gives the IllegalArgumentException and the message together. A map would be more machinery than sixteen small entries deserve. After that, create() switches on kind and never looks at the number again. For a valid id the result is as before: Impl(7, delegate) resolves to VIEW_FILE and create() returns a ViewFileNode, just as branch 7 does now.

The edge that needs care is push history itself. Id 15 keeps its body untouched, including the cast of the delegate and the order of the two providers, so a 15 with the wrong delegate still throws a ClassCastException from create(). I do not move that check to the constructor, since it concerns the delegate and not the id. What does change is any caller that reaches push history through some number other than 15. The comment names 15 as its id, so probably none does, but the places in the graphs that register that node still have to be checked for it.

Some comments stop being true and have to follow. The file header speaks of the fallback branch reading the delegate factory, and there is no fallback any more, so it should name the push history branch. The KDoc on create() describes the range 0..14 and the catch-all, and it should instead say which kind reads the arguments and why there is no else. The KDoc on the create forms speaks of classId 0, 7, 8, 9 and 10, and that remains correct because the entries carry those same numbers.

A test should pin both sides of the boundary. Constructing Impl with 16 and with -1 should throw IllegalArgumentException, with the id in the message, before create() is called. Constructing it with 0 and with 15 should succeed for any delegate, since the delegate is not inspected there. It is also worth checking the classId of what each create form wraps against 0, 7, 8, 9 and 10, because a slip in naming, say VIEW_FILE where VIEW_FOLDER belongs, would compile without complaint and return the wrong screen.

@@ -1,7 +1,7 @@
 /*
  * Builds navigation nodes from one shared factory class. Impl carries a classId that picks which
  * node create() returns. Each of the companion's create forms fixes a classId and wraps one Impl
- * in an InstanceFactory for the graph. Only the fallback branch reads the delegate factory,
+ * in an InstanceFactory for the graph. Only the push history branch reads the delegate factory,
  * drawing the push history node's presenter factory and screen tracker from its providers; every
  * other branch builds its node with no arguments.
  */
@@ -37,28 +37,40 @@
 
     /** R8-merged: classId picks the node that delegateFactory builds. */
     class Impl(val classId: Int, val delegateFactory: Any) : RoomSelectNodeAssistedFactory {
+        /** The nodes of the group, each with the classId that callers pass for it. */
+        private enum class NodeKind(val classId: Int) {
+            ROOM_SELECT(0), JOIN_ROOM_BY_ADDRESS(1), START_CHAT(2), USER_PROFILE_FLOW(3),
+            USER_PROFILE(4), INCOMING_VERIFICATION(5), OUTGOING_VERIFICATION(6), VIEW_FILE(7),
+            VIEW_FOLDER(8), ACCOUNT_SELECT(9), FILE_VIEWER(10), MEDIA_GALLERY(11),
+            MEDIA_GALLERY_FLOW(12), MEDIA_VIEWER(13), TROUBLESHOOT_NOTIFICATIONS(14), PUSH_HISTORY(15)
+        }
+
+        /** Resolved on construction, so an unassigned classId throws IllegalArgumentException there. */
+        private val kind = requireNotNull(NodeKind.entries.find { it.classId == classId }) {
+            "Unknown node classId $classId"
+        }
+
         /**
-         * Branches 0 through 14 ignore buildContext, plugins and delegateFactory. Any classId
-         * outside 0..14, not just 15, falls to the else branch and its cast.
+         * Only PUSH_HISTORY reads buildContext, plugins and delegateFactory. There is no else
+         * branch, so a kind added to NodeKind does not compile until it has a branch here.
          */
-        override fun create(buildContext: BuildContext, plugins: List<Any?>): Any = when (classId) {
-            0 -> RoomSelectNode()
-            1 -> JoinRoomByAddressNode()
-            2 -> StartChatNode()
-            3 -> UserProfileFlowNode()
-            4 -> UserProfileNode()
-            5 -> IncomingVerificationNode()
-            6 -> OutgoingVerificationNode()
-            7 -> ViewFileNode()
-            8 -> ViewFolderNode()
-            9 -> AccountSelectNode()
-            10 -> FileViewerNode()
-            11 -> MediaGalleryNode()
-            12 -> MediaGalleryFlowNode()
-            13 -> MediaViewerNode()
-            14 -> TroubleshootNotificationsNode()
-            // 15: the push history screen, from its presenter factory and screen tracker.
-            else -> with((delegateFactory as LoggedInAppScopeFlowNode.MetroFactory).providers) {
+        override fun create(buildContext: BuildContext, plugins: List<Any?>): Any = when (kind) {
+            NodeKind.ROOM_SELECT -> RoomSelectNode()
+            NodeKind.JOIN_ROOM_BY_ADDRESS -> JoinRoomByAddressNode()
+            NodeKind.START_CHAT -> StartChatNode()
+            NodeKind.USER_PROFILE_FLOW -> UserProfileFlowNode()
+            NodeKind.USER_PROFILE -> UserProfileNode()
+            NodeKind.INCOMING_VERIFICATION -> IncomingVerificationNode()
+            NodeKind.OUTGOING_VERIFICATION -> OutgoingVerificationNode()
+            NodeKind.VIEW_FILE -> ViewFileNode()
+            NodeKind.VIEW_FOLDER -> ViewFolderNode()
+            NodeKind.ACCOUNT_SELECT -> AccountSelectNode()
+            NodeKind.FILE_VIEWER -> FileViewerNode()
+            NodeKind.MEDIA_GALLERY -> MediaGalleryNode()
+            NodeKind.MEDIA_GALLERY_FLOW -> MediaGalleryFlowNode()
+            NodeKind.MEDIA_VIEWER -> MediaViewerNode()
+            NodeKind.TROUBLESHOOT_NOTIFICATIONS -> TroubleshootNotificationsNode()
+            NodeKind.PUSH_HISTORY -> with((delegateFactory as LoggedInAppScopeFlowNode.MetroFactory).providers) {
                 // Provider 0 is invoked and cast to the presenter factory, and provider 1 to the
                 // screen tracker. The delegate's providers must be in that order and of those
                 // types, or create throws a ClassCastException.
@@ -73,25 +85,25 @@
              * classId 0 makes this factory always yield a RoomSelectNode; the SignedOutNode
              * delegate it holds is never read on that path.
              */
-            @JvmStatic fun `create$3`(delegateFactory: SignedOutNode.MetroFactory) = InstanceFactory(Impl(0, delegateFactory))
+            @JvmStatic fun `create$3`(delegateFactory: SignedOutNode.MetroFactory) = InstanceFactory(Impl(NodeKind.ROOM_SELECT.classId, delegateFactory))
             /**
              * Takes the same delegate type as `create$3` but fixes classId 7, so it yields a
              * ViewFileNode.
              */
-            @JvmStatic fun create(delegateFactory: SignedOutNode.MetroFactory) = InstanceFactory(Impl(7, delegateFactory))
+            @JvmStatic fun create(delegateFactory: SignedOutNode.MetroFactory) = InstanceFactory(Impl(NodeKind.VIEW_FILE.classId, delegateFactory))
             /**
              * classId 8, so it yields a ViewFolderNode.
              */
-            @JvmStatic fun `create$1`(delegateFactory: SignedOutNode.MetroFactory) = InstanceFactory(Impl(8, delegateFactory))
+            @JvmStatic fun `create$1`(delegateFactory: SignedOutNode.MetroFactory) = InstanceFactory(Impl(NodeKind.VIEW_FOLDER.classId, delegateFactory))
             /**
              * classId 9, so it yields an AccountSelectNode.
              */
-            @JvmStatic fun `create$2`(delegateFactory: SignedOutNode.MetroFactory) = InstanceFactory(Impl(9, delegateFactory))
+            @JvmStatic fun `create$2`(delegateFactory: SignedOutNode.MetroFactory) = InstanceFactory(Impl(NodeKind.ACCOUNT_SELECT.classId, delegateFactory))
             /**
              * Overloads create by parameter type: a LoggedInAppScopeFlowNode delegate gives
              * classId 10, a FileViewerNode, while a SignedOutNode delegate picks the create above.
              */
-            @JvmStatic fun create(delegateFactory: LoggedInAppScopeFlowNode.MetroFactory) = InstanceFactory(Impl(10, delegateFactory))
+            @JvmStatic fun create(delegateFactory: LoggedInAppScopeFlowNode.MetroFactory) = InstanceFactory(Impl(NodeKind.FILE_VIEWER.classId, delegateFactory))
         }
     }
 }
